TransactionInfo and its nested Product spell out the presence flag for nullable values by hand at every field, once when writing and once when reading. The copies have already drifted: the product list is taken as present only when the flag is exactly 0x01, while every number is taken as present for anything but 0x00. Put this convention in one place that all nullable numbers and the product list follow, with any non-zero flag meaning present. What gets written, its order, and the public API must stay exactly as they are, and null and empty product lists must remain distinct.

The class moves seven nullable things through a Parcel behind a presence flag: the product list, three Double amounts and the installments on the transaction itself, plus the price and the quantity on each Product. Each of them has its own if/else when writing and another when reading, so the same small protocol is written out fourteen times. Nothing connects those copies except the care of whoever touches them next.

The copies no longer agree with each other. The Parcel constructor treats the product list as present only if the byte equals 0x01, and sets it to null for anything else. The amounts test for 0x00 and treats everything else as present. Installments and quantity do the same against a plain 0. On the writing side the casts vary too, with and without extra parentheses, though the bytes come out the same.

Today that disagreement does no harm, because the writing code only ever emits 0x00 or 0x01, and on those two values all the tests give the same answer. It is still a trap. The rule for a present value has two definitions within one constructor, and someone adding another nullable field has to pick which neighbour to copy. I want a single definition, and I take the one the majority uses: zero is absent, anything else is present.

The cost of a slip here is higher than it looks, because a Parcel is read purely by position. If a flag is misread, or a value is written without its flag, the damage does not stay in that field; every later read starts at the wrong place. The strings that follow the amounts, such as currency and status, would then be built from whatever happens to be there. That is why I would rather have the flag and its value handled together than trust fourteen separate branches.

My approach is a small set of private static helpers in TransactionInfo. Two of them deal only with the flag: readPresence answers whether a value follows, and writePresence emits the byte and returns the same answer. On top of those sit a reader and a writer for Double, for Integer and for the product list. Each reader stands directly beside its writer, so the pair can be checked at a glance, which is impossible now with the reading in the constructors and the writing in writeToParcel.

Since Product is a static nested class, it can call the private static methods of the enclosing class directly. That means its price and quantity can use the same helpers without widening any visibility and without a separate utility class. The header comment already says that the nested classes follow the same pattern, and with this they follow it through the same code. I extend that comment to say where the flag is handled and how a reader interprets it.

The obvious alternative is already used for the card: writeValue and readValue cope with null on their own, so the boxed numbers could go that way and need no flag at all. I reject it because writeValue stores a type tag along with the value, so the sequence in the parcel would change. Parcels are not meant for long-term storage, but a tidy-up has no business altering what is written, and keeping the layout identical makes the result easy to verify.

Another option is one generic helper that takes an Object and picks the Parcel method by its type. That would save a few lines but replace compile-time checks with casts, and the reading side would still need to be told what to expect. Separate Double and Integer versions are duller and safer: a Double field cannot be handed to the int writer, and each call site says what it puts in the parcel.

Take a transaction with amount 12.5, no tip and VAT 2.0. The present branches write 0x01, the double 12.5, then 0x00, then 0x01 and the double 2.0, before the currency string. With the helpers, writeNullableDouble runs for the amount, the tip and the VAT in that order. writePresence yields 0x01, 0x00 and 0x01, and writeDouble runs only for the first and the third. The sequence is the same, and the constructor reads it back as 12.5, null and 2.0.

The one input where reading differs is a list flag that is neither 0x00 nor 0x01. Suppose the flag is 0x02 and a list follows. At present mProducts becomes null and the list contents are left unread, so the next readString for the transaction code starts at the beginning of them. Under the shared rule the list is read and the transaction code starts where it should. The writer never produces 0x02, so no parcel made by this class reads differently; the change only removes the second rule.

The list needs some care beyond the flag. An empty list writes 0x01 followed by the list and must come back as an empty ArrayList, while null writes 0x00 alone and must come back as null. writePresence tests only for null, never for emptiness, so that distinction survives. The reader still hands Product's class loader to readList, which it needs to rebuild the entries. The explanation of why the flag exists at all moves to the list reader, where a maintainer would look for it.

Unboxing is the other thing to watch. The Double and Integer readers return boxed types and use an early return for the absent case, so no null ever meets a primitive. The writers unbox only inside the branch where writePresence has returned true, which holds only when the value is not null. A zero amount or a zero quantity is a present value and is written as one, exactly as the null checks treat it now.

Nothing outside the class should need to move. Transaction reads its info back through readValue with TransactionInfo's class loader, and the Kotlin side builds TransactionInfo, Product and Card objects through their constructors. None of those signatures change, and all the new methods are private. The order of calls in the constructor and in writeToParcel also stays as it is, with VAT between tip and currency and the installments at the end, so the comments that pin those positions remain correct.

A test should round-trip a transaction with every nullable value set, one with all of them null, and one that mixes the two, checking the fields after the flagged ones as well, since a shifted read shows up there first. It should cover null, empty and filled product lists, and a Product with a null price and quantity 2, whose flags are 0x00 and then 0x01 before the int. To pin the layout, I would also read a written parcel by hand, flag by flag, rather than only through the constructor, because a matching mistake in both helpers would pass a plain round trip.

@@ -5,7 +5,9 @@
  * followed by the value only when present, because Parcel cannot hold a null primitive. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both. The nested Product and Card classes follow the same
- * pattern and travel inside the parent through writeList and writeValue.
+ * pattern and travel inside the parent through writeList and writeValue. The presence byte is
+ * handled only by the private readNullable and writeNullable helpers of TransactionInfo, which
+ * Product shares. When reading, any byte other than 0x00 counts as present.
  */
 package com.fenvevo.checkout.core.models;
 
@@ -51,46 +53,20 @@
 
     public TransactionInfo(Parcel in) {
         mCard = (Card) in.readValue(Card.class.getClassLoader());
-        // Flag 0x01 means a list follows. readList fills the new ArrayList and needs Product's
-        // class loader to rebuild each Product entry.
-        if (in.readByte() == 0x01) {
-            mProducts = new ArrayList<>();
-            in.readList(mProducts, Product.class.getClassLoader());
-        } else {
-            mProducts = null;
-        }
+        mProducts = readNullableProducts(in);
         mTransactionCode = in.readString();
         mForeignTransactionId = in.readString();
         mMerchantCode = in.readString();
-        // Any byte other than 0x00 counts as present, so for a present amount the next 8 bytes are
-        // read as its double.
-        if (in.readByte() == 0x00) {
-            mAmount = null;
-        } else {
-            mAmount = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            mTipAmount = null;
-        } else {
-            mTipAmount = in.readDouble();
-        }
-        if(in.readByte() == 0x00) {
-            mVatAmount = null;
-        }
-        else {
-            mVatAmount = in.readDouble();
-        }
+        mAmount = readNullableDouble(in);
+        mTipAmount = readNullableDouble(in);
+        mVatAmount = readNullableDouble(in);
         mCurrency = in.readString();
         mStatus = in.readString();
         mPaymentType = in.readString();
         mEntryMode = in.readString();
 
-        // Installments come last, matching writeToParcel. A nonzero flag means an int follows.
-        if (in.readByte() == 0) {
-            mInstallments = null;
-        } else {
-            mInstallments = in.readInt();
-        }
+        // Installments come last, matching writeToParcel.
+        mInstallments = readNullableInt(in);
     }
 
     public static final Creator<TransactionInfo> CREATOR = new Creator<TransactionInfo>() {
@@ -134,6 +110,72 @@
     }
 
     /**
+     * Reads the presence byte that stands before every nullable value. 0x00 means absent, and any
+     * other byte means that the value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes the presence byte for the value and returns whether the value itself must follow.
+     */
+    private static boolean writePresence(Parcel dest, @Nullable Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 0x01 : 0x00));
+        return present;
+    }
+
+    @Nullable
+    private static Double readNullableDouble(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, @Nullable Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * The presence byte is needed because readList alone would not tell a null list from an empty
+     * one. readList fills the new ArrayList and needs Product's class loader to rebuild each
+     * Product entry.
+     */
+    @Nullable
+    private static List<Product> readNullableProducts(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        List<Product> products = new ArrayList<>();
+        in.readList(products, Product.class.getClassLoader());
+        return products;
+    }
+
+    private static void writeNullableProducts(Parcel dest, @Nullable List<Product> products) {
+        if (writePresence(dest, products)) {
+            dest.writeList(products);
+        }
+    }
+
+    /**
      * Class that represents the products details included in a transaction
      */
     public static class Product implements Parcelable {
@@ -151,17 +193,8 @@
          */
         public Product(Parcel in) {
             mName = in.readString();
-            if (in.readByte() == 0x00) {
-                mPrice = null;
-            } else {
-                mPrice = in.readDouble();
-            }
-
-            if (in.readByte() == 0) {
-                mQuantity = null;
-            } else {
-                mQuantity = in.readInt();
-            }
+            mPrice = readNullableDouble(in);
+            mQuantity = readNullableInt(in);
         }
 
         public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -215,19 +248,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mName);
-            if (mPrice == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeDouble(mPrice);
-            }
-
-            if (mQuantity == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeInt(mQuantity);
-            }
+            writeNullableDouble(dest, mPrice);
+            writeNullableInt(dest, mQuantity);
         }
     }
 
@@ -380,43 +402,17 @@
         // class loader to readValue.
         dest.writeValue(mCard);
 
-        // The presence byte is needed because writeList alone would not tell a null list from an
-        // empty one after the read.
-        if (mProducts == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(mProducts);
-        }
+        writeNullableProducts(dest, mProducts);
 
         dest.writeString(mTransactionCode);
         dest.writeString(mForeignTransactionId);
         dest.writeString(mMerchantCode);
 
-        if (mAmount == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(mAmount);
-        }
-
-
-        if (mTipAmount == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(mTipAmount);
-        }
-
+        writeNullableDouble(dest, mAmount);
+        writeNullableDouble(dest, mTipAmount);
         // The VAT amount is written after the tip and before the currency. The constructor reads
         // it in the same position.
-        if (mVatAmount == null) {
-            dest.writeByte((byte) 0x00);
-        }
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeDouble(mVatAmount);
-        }
+        writeNullableDouble(dest, mVatAmount);
 
         dest.writeString(mCurrency);
         dest.writeString(mStatus);
@@ -425,11 +421,6 @@
 
         // Installments go last, so a new field added after this point must also be read after the
         // installments in the constructor.
-        if (mInstallments == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(mInstallments);
-        }
+        writeNullableInt(dest, mInstallments);
     }
 }
